In a tree dictionary, the code suggested for a new item depends only on the item with the greatest existing code. If that one code does not fit the dictionary's code rule, numbering falls back to the rule's first code, even when plenty of other items do fit. A single odd code that sorts last therefore makes every new item start with a suggestion that is probably already taken. The suggestion, its parent and the leaf preset should continue from the greatest code that fits the rule. The first code should be offered only when no item fits. Items without a code should not break the form, and flat dictionaries should stay as they are.

For a tree dictionary the form prefill selects all items of the instance, ordered by ITEMNO descending and then CREATEDATE descending, and takes list.get(0) as the base. If the code of that one row matches the regex from KVDictItemUtil.getCodeRuleRegexForAllLevel, the next code is derived from it. If it does not match, value becomes KVDictItemUtil.getDefaultValueCodeRule, the same value an empty dictionary gets. Every other row has been loaded and is never looked at.

That fallback makes sense only when nothing in the dictionary follows the rule. One row is not enough evidence for that. A code typed by hand, or one dating from before the rule took its present form, can easily sort above all regular codes, because letters usually sort after digits. From then on the greatest row never fits, and each new form gets the first code again for as long as that row exists.

Take a rule whose first code is 001 and under which 001, 002 and 003 fit, and items coded X-OLD, 003, 002 and 001 in the query's order. Today preNO is X-OLD, the match fails, and the form offers 001, which the dictionary already holds. With the new lines X-OLD is passed over, preNO is 003, and the value comes from getNextDefaultValueCodeRule for 003, presumably 004.

The damage goes beyond the ITEMNO field. tempValue carries the suggestion on to getPNO, so a wrong code also yields a parent worked out for the wrong item, and the selector built from it is disabled, so the user cannot simply pick another. The leaf preset sits inside the matching branch too, so it is skipped altogether whenever the greatest code fails to fit. Choosing the right base code corrects all three together, which is why I want to fix the choice of base and not patch the value afterwards.

The list is already in the order I need, so the base is the first row whose code fits. I put that search in a small private method that returns the code, or null when no row fits. Filtering in SQL would be the other obvious route, but the rule comes out as a Java regex and databases differ in how they match patterns, so I would have to translate it and keep two versions in step. Walking the rows that are already in memory costs little.

Since the search may now test many rows, I compile the regex once with Pattern and use matcher(no).matches() for each row. That has the same whole-string meaning as the present String.matches call, so a code that fits today still fits, and a code that merely contains a fitting part still does not.

A row without a code needs care. Today a null code on the first row would throw when matches is called on it, while a null further down does no harm because nobody reads it. A search that goes further down could run into such a row, and some databases place nulls first in descending order. So I skip null codes in the search, and an item with no code simply has no say in the numbering.

The fallback stands in two places now, once for a greatest code that does not fit and once for an empty list, each with its own copy of the code that writes the ITEMNO tag. I would rather start value at the first default code and let a fitting base override it. Then both cases where nothing fits end in the same statement, and there is one place after the branches that sets tempValue and writes the tag. The default is now computed even when it ends up unused. That is probably a plain derivation from the rule string, but I should check that getDefaultValueCodeRule has no side effect.

Writing the tag is itself a pair of replaceAll calls, one for a double-quoted value attribute and one for a single-quoted one. The pair appears three times for the tree code, once for ISLEAF and once for the flat dictionary. With the tree branch reshaped, I move the pair into one helper that takes the tag and the full attribute text to put in. Passing the whole attribute and not just the value lets ISLEAF keep its trailing checked, and lets the flat case pass an empty value.

The helper keeps the two passes in their present order, so the output for a given value is what it is now. For an ITEMNO tag such as an input with value='' and a suggestion of 004, the first pass finds nothing and the second gives value="004", under both the old and the new lines. A flat dictionary whose tag holds value="abc" still gets value="" followed by the same wrapping div and UUID icon.

One visible consequence is that ISLEAF may now be preset where it was not before. If the greatest fitting code sits at the last level, isLastLevel is asked about that code, the checkbox is checked and the form JSON switches to 1. That is what the same dictionary would show without the stray item, so I regard it as part of the fix. The order in which ISLEAF and ITEMNO go into the tags map is swapped, which does not matter as they are separate keys.

When the greatest code does fit, the first row tested is the base, exactly as now, and the value, the parent and the leaf handling are derived from the same inputs. When the list is empty or null the search is not entered and the first code stands. Only dictionaries whose greatest code is missing or does not fit see a different result, and in the latter case only if something lower down does fit.

I also considered checking whether the derived code already exists and stepping on until a free one turns up. If the rule's order agrees with the database's sort order, the successor of the greatest fitting code should be free, so that loop would mostly guard against a situation the search already avoids. Two users opening the form at the same moment would still get the same suggestion, but that holds today and is not something a prefill can settle.

Tests should cover a stray greatest code above fitting ones, expecting the successor of the greatest fitting code in both the ITEMNO tag and the editgrid JSON, and the parent derived from that successor. They should also cover a list where nothing fits and an empty list, both giving the first code, a null code at the top, and a stray code above a last-level code, where ISLEAF must come out checked. A flat dictionary case belongs there as well, with both quote styles, to show that its field is still cleared and still carries the icon. The comments that describe the base as the highest item or as list.get(0) have to change too, since they would otherwise describe the old choice.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the HTML tag fragments in the $TAGS map after a dictionary form loads. For a new item
  * record (no stored BO under boId) in a dictionary known to KVDictCache, it prefills ITEMNO. Tree
- * dictionaries get the next code, derived from the code rule and the highest existing item, plus a
- * parent-code selector locked to the derived parent. Flat dictionaries get an empty field with an
+ * dictionaries get the next code, derived from the code rule and the highest existing item whose
+ * code fits that rule (the rule's first code when no item fits), plus a parent-code selector
+ * locked to the derived parent. Flat dictionaries get an empty field with an
  * icon that fills in a UUID. For an existing main record, it sets DICT_ARROR_Display to show or
  * hide an element based on the user's rights or ownership.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KVFormAfterLoadEvent extends ExecuteListener {
 
@@ -48,61 +50,36 @@
 			//判断是否是树结构
 			if(KVDictCache.getModelByBindId(processInstanceId).isTree()){
 				String codeRule = KVDictItemUtil.getCodeRule(processInstanceId);
-				// The rows are sorted by ITEMNO descending, then CREATEDATE, so list.get(0) is the
-				// item with the greatest code and becomes the base for the next code.
+				// The rows are sorted by ITEMNO descending, then CREATEDATE, so the first row whose
+				// code fits the code rule holds the base for the next code.
 				String sql = "select * from " + DictDao.KVDictDataEntityName_ITEM + " where BINDID='" + processInstanceId + "' order by ITEMNO DESC,CREATEDATE DESC";
 				List<KVDictDataModel> list = DBSql.query(sql,KVDictDataCache.getCache().newMapper());
-				String value = "";
+				// The rule's first default code stands unless some existing item fits the rule.
+				String value = KVDictItemUtil.getDefaultValueCodeRule(codeRule);
 				if(list != null && !list.isEmpty()){
-					KVDictDataModel model = list.get(0);
-					String preNO = model.getNo();
-					// If the greatest code fits some level of the code rule, the next code is
-					// derived from it. Otherwise numbering restarts at the rule's first default
-					// code.
-					if(preNO.matches(KVDictItemUtil.getCodeRuleRegexForAllLevel(codeRule))){
-						String no = tags.get("ITEMNO").toString();
+					// Codes that do not fit the rule are passed over, so a single odd code at the
+					// top does not restart the numbering.
+					String preNO = getGreatestFittingNO(list,codeRule);
+					if(preNO != null){
 						/**
 						 * 获取下一条编码规则
 						 * */
 						value = KVDictItemUtil.getNextDefaultValueCodeRule(codeRule,preNO);
-						tempValue = value;	
-						
-						// The two replacements handle a value attribute in double or single
-						// quotes, and both write it back in double quotes.
-						no = no.replaceAll("value=\".*?\"", "value=\"" + value + "\"");
-						no = no.replaceAll("value='.*?'", "value=\"" + value + "\"");
-						tags.put("ITEMNO", no);
 						
 						// When the base code is at the rule's last level, the ISLEAF checkbox is
 						// preset to value 1 and checked. The form-data JSON inside the Evvalio tag
 						// is also switched from ISLEAF 0 to 1.
 						if(KVDictItemUtil.isLastLevel(codeRule,preNO)){
 							String isLeaf = tags.get("ISLEAF").toString();
-							isLeaf = isLeaf.replaceAll("value=\".*?\"", "value=\"1\" checked");
-							isLeaf = isLeaf.replaceAll("value='.*?'", "value=\"1\" checked");
+							isLeaf = replaceValueAttr(isLeaf,"value=\"1\" checked");
 							tags.put("ISLEAF", isLeaf);
 							
 							str = str.replaceAll("ISLEAF\":\"0\"}</textarea>", "ISLEAF\":\"1\"}</textarea>");
 						}
-					}else{
-						String no = tags.get("ITEMNO").toString();
-						/**
-						 * 获取第一条编码规则
-						 * */
-						value = KVDictItemUtil.getDefaultValueCodeRule(codeRule);
-						tempValue = value;
-						no = no.replaceAll("value=\".*?\"", "value=\"" + value + "\"");
-						no = no.replaceAll("value='.*?'", "value=\"" + value + "\"");
-						tags.put("ITEMNO", no);
 					}
-				}else{				
-					String no = tags.get("ITEMNO").toString();
-					value = KVDictItemUtil.getDefaultValueCodeRule(codeRule);
-					tempValue = value;
-					no = no.replaceAll("value=\".*?\"", "value=\"" + value + "\"");
-					no = no.replaceAll("value='.*?'", "value=\"" + value + "\"");
-					tags.put("ITEMNO", no);
 				}
+				tempValue = value;
+				tags.put("ITEMNO", replaceValueAttr(tags.get("ITEMNO").toString(),"value=\"" + value + "\""));
 				
 				// The parent code is derived from the new code. The select2 initialiser for PNO in
 				// the Evvalio script is rewritten to preselect it, disable the control and load
@@ -110,11 +87,9 @@
 				String pNO = KVDictItemUtil.getPNO(processInstanceId,codeRule,tempValue);
 				str = str.replaceAll("(UIInit.initUIComponentSelect2\\(\"PNO\".*?)(\"data\":\\{\"sql\":\".*?\")", "$1\"selectVal\":\"" + pNO + "\",\"disable\":true,\"data\":\\{\"sql\":\"select * from " + DictDao.KVDictDataEntityName_ITEM + " where BINDID='" +  processInstanceId + "' order by ITEMNO\"");
 			}else{
-				String no = tags.get("ITEMNO").toString();
 				// For a flat dictionary the value is cleared. The help icon's click handler
 				// carries a UUID generated at render time and writes it into #ITEMNO.
-				no = no.replaceAll("value=\".*?\"", "value=\"\"");
-				no = no.replaceAll("value='.*?'", "value=\"\"");
+				String no = replaceValueAttr(tags.get("ITEMNO").toString(),"value=\"\"");
 				no = "<div>"+no+"<img src=\"../apps/_bpm.platform/img/model/help.gif\" border=\"0\" onclick=\"$('#ITEMNO').val('"+UUIDGener.getUUID()+"');return false;\" style=\"cursor:pointer;float: right;margin-right:5px;position:relative;top: -21px\" title=\"提供一个UUID串\"></div>";
 				tags.put("ITEMNO", no);
 			}
@@ -146,4 +121,31 @@
 		
 	}
 
+	/**
+	 * Returns the greatest item code that fits some level of the code rule, or null when no item
+	 * fits. The list must be sorted by ITEMNO descending. Items without a code are passed over.
+	 */
+	private String getGreatestFittingNO(List<KVDictDataModel> list,String codeRule){
+		// Compiled once, because many rows may have to be tested.
+		Pattern fitting = Pattern.compile(KVDictItemUtil.getCodeRuleRegexForAllLevel(codeRule));
+		for(KVDictDataModel model : list){
+			String no = model.getNo();
+			if(no != null && fitting.matcher(no).matches()){
+				return no;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the value attribute of an HTML tag fragment with the given attribute text, which is
+	 * used as replaceAll replacement text. The two replacements handle a value attribute in double
+	 * or single quotes.
+	 */
+	private String replaceValueAttr(String tag,String attr){
+		tag = tag.replaceAll("value=\".*?\"", attr);
+		tag = tag.replaceAll("value='.*?'", attr);
+		return tag;
+	}
+
 }
